Unpacking a large archive on the splash screen gives no sign of progress. init writes every entry silently and only returns at the end. Callers need a way to learn as each file finishes so the screen can show what is being unpacked.

The four-argument init opens a ZipInputStream over either an asset or a file. It walks the entries with getNextEntry, creates directories, and streams each file entry into a FileOutputStream through copy. Nothing leaves the method until the whole archive has been written or an IOException escapes. A caller unpacking something like game.zip therefore has no way to update a progress display. It cannot tell a slow archive from a stuck one either.

I want a small callback interface that init calls once per extracted file. The existing four-argument signature stays and delegates with a null listener, so SplashActivity's current calls to init with null and saveFile still compile and behave exactly as before. The asset-only overload that logs instead of throwing also stays as it is. I thought about reporting a byte count, which would mean changing copy to return a total. copy is shared with readText, though, and the entry name alone is enough to show what is happening. I also thought about a percentage. A ZipInputStream does not know the number of entries ahead of time, so a percentage is not honest here.

The callback fires after the try-with-resources around the FileOutputStream has closed. A listener therefore only hears about a file once it is complete on disk. Directory entries hit the continue before that point, so they are not reported, which is what a "file extracted" signal should mean. If the listener throws, the exception propagates and the outer try-with-resources still closes the ZipInputStream. The callback runs on whatever thread calls init. The splash screen probably unzips off the main thread, so a listener that touches views has to post back to the UI itself.

Take an archive holding the entries game/ and game/data.bin with dest "files". Today it writes files/game/data.bin and reports nothing. With a listener it writes the same file and then calls onEntry once with "game/data.bin", and it makes no call for game/. A test should unpack game.zip with a recording listener and check that it records exactly the file entries in archive order. It should also check that the four-argument call with no listener still produces the same files.

@@ -29,8 +29,19 @@
         return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    // 每写完一个文件（不含目录条目）回调一次，可用于显示解压进度
+    public interface Listener {
+        void onEntry(String name);
+    }
+
     // 解压 assets 中的 asset（asset 为 null 时解压 zip 文件）到外部文件目录下的 dest
     public static void init(Context context, String asset, File zip, String dest) throws IOException {
+        init(context, asset, zip, dest, null);
+    }
+
+    // listener 不为 null 时，每个文件写完并关闭后以条目名回调一次；回调在调用线程上执行
+    public static void init(Context context, String asset, File zip, String dest, Listener listener)
+            throws IOException {
         // Entry names resolve under this directory. For example, game/data.bin with dest "files"
         // lands at files/game/data.bin.
         File destDir = new File(context.getExternalFilesDir(""), dest);
@@ -51,6 +62,9 @@
                     // copy must not close in, because the same ZipInputStream serves the following
                     // entries.
                     copy(in, out);
+                }
+                if (listener != null) {
+                    listener.onEntry(entry.getName());
                 }
             }
         }
